Simplify how the downloaded application configuration is read and parsed in `GetAppConfig`. Today the success branch of `doInBackground` mixes the decision about the response code with a hand-written line loop, a mutable nullable variable, a manual `close()` and a `TypeToken` for a type that has no type arguments. The one step that matters, storing the parsed object in `UrlManager.appConfig`, is hard to find among them.

The branch should read as two plain steps, with the same text reaching Gson and the same object stored. The response reader should also be closed when reading fails partway.

The success branch of `doInBackground` does two things: it turns the response body into one string and parses that string into `UrlManager.appConfig`. The first takes most of the space. It wraps the input stream in an `InputStreamReader` and a `BufferedReader`, declares a nullable `line`, calls `readLine()` once before the loop and again inside it, appends to a `StringBuilder`, and closes the reader. None of this is specific to the application configuration; it is the Java idiom for reading lines, and Kotlin's standard library already covers it.

The duplicated `readLine()` call is the part I like least. The loop only works because the call before `while` and the call at the end of the body stay in step, and the variable has to be a `String?` for the sake of the end marker. `reader.close()` also sits on the straight path, so if `readLine()` throws, control goes to the `catch` block and the reader is never explicitly closed. `useLines` settles both points: it drives the same `BufferedReader` line by line and closes it whether the block finishes or throws.

The obvious shorter choice is `readText()`, but it is not equivalent. The present loop drops line terminators, and the comment there relies on line breaks being mere whitespace in JSON. That holds between tokens, but not inside a string value that contains a raw line break, which Gson's lenient parsing accepts. I want a refactor to give Gson exactly the characters it gets now, so I keep the joining and write it as `joinToString("")` over the line sequence. The explanation about separators moves along with it.

Two inputs show this. A body of three lines, `{`, then `"a": 1`, then `}`, becomes `{"a": 1}` under the present loop, and joining the sequence with an empty separator gives the same string. A body whose string value is split by a raw line break between `ab` and `cd` reaches Gson as `abcd` today and still does so afterwards, whereas `readText()` would leave the line break inside the value. An empty body gives an empty string in both versions.

Decoding stays the same as well. The present reader names `"UTF-8"` explicitly, and `bufferedReader(Charsets.UTF_8)` builds the same kind of reader with the same charset. I pass the charset even though it is the default of that function, because the encoding is a deliberate choice in the present lines and should remain easy to see.

On the parsing side, the `TypeToken` exists to preserve generic type arguments that erasure would lose. `AppConfigList` is used here without any arguments, so there is nothing to preserve, and the token resolves to the plain class. Passing `AppConfigList::class.java` gives Gson the same target type and lets the anonymous object and the `responseType` variable go. This assumes that `AppConfigList` is an ordinary class and not a type alias for a parameterised list. It probably is one, since it is imported from an `objects` package, and the compiler would reject the class literal for such an alias anyway.

I put the reading into a private `readBody` function that takes the connection, so the branch under `HTTP_OK` becomes read, then parse and store. I leave the parsing inline, because a second helper around a single Gson call would only hide the assignment to `UrlManager.appConfig`. The branch for other response codes, the `disconnect()` call and the `catch` block keep their lines. A read failure therefore still ends in the same log statement, and the only difference is that the reader is closed first. `MainActivity` constructs the task with a delegate and runs it on `THREAD_POOL_EXECUTOR`; neither the constructor nor the task's type parameters change, so that call is unaffected.

A test would have to supply a fake `HttpURLConnection`, and since `readBody` is private it would probably need to go through the whole task. The points worth pinning down are that a multi-line body is joined without separators, that non-ASCII text is decoded as UTF-8, and that the input stream is closed both after a complete read and after an `IOException` halfway through. The three `import` lines for `TypeToken`, `BufferedReader` and `InputStreamReader` lose their last use and go too; the Kotlin replacements need no imports.

@@ -10,11 +10,8 @@
 import android.os.AsyncTask
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cyrebex.fragments.flowsteps.interfaces.AsyncResponse
 import com.cyrebex.objects.AppConfigList
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,23 +32,10 @@
             // Only a 200 body is parsed; any other status leaves UrlManager.appConfig as it was
             // and only logs the code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Read the response from the input stream
-                val reader = BufferedReader(InputStreamReader(urlConnection.inputStream, "UTF-8"))
-                val response = StringBuilder()
-                var line: String?
-                line = reader.readLine()
-                // Lines are joined without separators, which JSON tolerates because line breaks
-                // are only whitespace there.
-                while (line != null) {
-                    response.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                val gson = Gson()
-                val responseType = object : TypeToken<AppConfigList>() {}.type
+                val response = readBody(urlConnection)
                 // The result goes into the shared UrlManager.appConfig rather than being returned,
                 // since doInBackground returns Unit.
-                UrlManager.appConfig = gson.fromJson(response.toString(), responseType)
+                UrlManager.appConfig = Gson().fromJson(response, AppConfigList::class.java)
             } else {
                 // Handle non-200 response codes
                 Log.e("GetAppConfig", "HTTP request failed with response code: $responseCode")
@@ -65,6 +49,16 @@
         }
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text and closes the reader, even if reading fails.
+     */
+    private fun readBody(urlConnection: HttpURLConnection): String {
+        val reader = urlConnection.inputStream.bufferedReader(Charsets.UTF_8)
+        // Lines are joined without separators, which JSON tolerates because line breaks
+        // between tokens are only whitespace there.
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
     override fun onPostExecute(result: Unit) {
         // This runs for success, non-200 responses and exceptions alike, always with null, so the
         // argument never tells the delegate whether loading worked.
